A locator that points at a label and offset can only be changed by restating both values through setLocation. Shifting the position therefore means calling setLocation(getLabel3(), getOffset() + n). That silently accepts negative results and int overflow. Done by mistake on a reference-mode locator, it quietly throws the reference away. I would like location-mode locators to be editable in place: set the offset, move it by a relative amount, or change the label, each keeping the other part intact. Reference-mode locators should refuse these edits, and offsets should never become negative.

The class holds one of two kinds of target. In reference mode it carries a TimedRecord and nothing else, and setRef marks this by clearing the label and setting the offset to -1. In location mode it carries a label and an integer offset, and setLocation clears the reference. Callers read the state through isRefMode, getRef, getLabel3 and getOffset, and setLocation is the only way to write a location. It takes both parts at once and does no checking.

This leaves a gap for code that wants to adjust a location after it is built. For example, it may want to step the offset forward or rename the label while keeping the position. The only tool is to rebuild the whole location from its getters. That is wordy, and two things go wrong with it quietly. Take a locator set with setLocation("main", 10). Moving it back by 20 through setLocation(getLabel3(), getOffset() - 20) stores -10. That is a negative offset in location mode, and it sits right next to the -1 that setRef uses to mean "no offset". Now run the same idiom on a reference-mode locator. getLabel3() is null and getOffset() is -1, so adding 5 gives setLocation(null, 4). That flips the locator into location mode and drops the reference without any error.

I want three edits that work only on a location: set the offset, move it by a signed amount, and change the label. Each keeps the untouched part as it is, and each rejects a reference-mode locator with an IllegalStateException. I considered making setLocation itself stricter. But the parse constructor calls it with whatever Integer.parseInt returns, and existing callers rely on it switching modes. Tightening it would change today's behaviour for callers who pass values it now accepts. So setLocation stays as it is, and the new methods carry the rules.

The name setLabel3 matches the existing getter getLabel3, so the pair reads naturally. I use setOffset to match getOffset. The relative move is moveBy. One private helper, requireLocationMode, does the mode check. It builds its message from a short verb so that all three methods fail the same way. A second private helper, checkOffset, takes a long. It rejects anything below zero or above Integer.MAX_VALUE with an IllegalArgumentException and returns the value as an int.

The long parameter matters for moveBy. Adding two ints can wrap. If the sum were cast to int before the check, a large negative sum could wrap into a positive number and pass. So moveBy widens offset to long before adding delta and passes that sum straight to checkOffset. Both operands are ints, so the long sum can never overflow. Its range check catches both directions. setOffset passes its int argument through the same helper, which rejects only the negative case there.

Every check runs before any field is written, so a rejected call leaves the locator unchanged. With the "main"/10 locator, moveBy(5) gives offset 15 and keeps "main". moveBy(-20) throws IllegalArgumentException, and the offset stays 10. On a reference-mode locator, moveBy(5) throws IllegalStateException, and getRef still returns the same record. Today the equivalent setLocation idiom returns normally with the reference gone.

setLabel3 also rejects a null label with IllegalArgumentException. In location mode a null label has no meaning. getLabel would concatenate it into the serialized text as-is, and the parse path never produces one, because it always takes a substring of a token. Renaming a location to nothing is almost certainly a caller bug. Rejecting it fits the other checks, and setLocation still accepts null exactly as before.

One edge case deserves a note. A locator from the no-argument or short-type constructor has refMode false, a null label and offset 0. The new methods treat it as location mode, so setOffset and moveBy work on it and the label stays null until someone sets it. I think that is right. It is how every existing getter already treats such an object, and refusing it would need a third "unset" state that the class does not have. I also document the offset field: it is -1 while in reference mode, as setRef shows, so readers see why negative offsets are otherwise rejected.

Nothing else has to change. No existing method changes its signature or behaviour, and the serialized form produced by getLabel is untouched. The parse constructor and parse keep their flow. Existing callers only read isRefMode, getRef and getLabel3, and they see the same values as before. The subclass created in parse inherits the new methods and should behave the same, since it probably relies on the same fields and setters. That still has to be checked.

A test should pin down the plain paths and the failures. moveBy with positive and negative deltas within range should keep the label. setOffset(0) should be accepted and setOffset(-1) rejected. moveBy from Integer.MAX_VALUE - 1 by 2 should be rejected and leave the offset unchanged. All three edits should throw IllegalStateException after setRef and leave getRef intact. setLabel3(null) should be rejected, and setLabel3 should keep the offset.

@@ -11,6 +11,7 @@
     private TimedRecord sequenceRef;
     private boolean refMode;
     private String label;
+    // Position within the labelled source; -1 while in reference mode.
     private int offset;
     private static final String[] strings;
     // Decodes the packed string table in two passes with different keys.
@@ -130,6 +131,16 @@
         this.offset = pos;
     }
 
+    /**
+     * Moves a location-mode locator by the given number of positions,
+     * keeping its label. Fails for reference-mode locators and for moves
+     * that would leave the offset negative or beyond int range.
+     */
+    public void moveBy(int delta) {
+        requireLocationMode("move");
+        this.offset = checkOffset((long) offset + delta);
+    }
+
     public boolean isRefMode() {
         return refMode;
     }
@@ -138,12 +149,31 @@
         return label;
     }
 
+    /**
+     * Replaces the label of a location-mode locator, keeping its offset.
+     */
+    public void setLabel3(String label3) {
+        requireLocationMode("relabel");
+        if (label3 == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        this.label = label3;
+    }
+
     public TimedRecord getRef() {
         return sequenceRef;
     }
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Replaces the offset of a location-mode locator, keeping its label.
+     */
+    public void setOffset(int pos) {
+        requireLocationMode("set the offset of");
+        this.offset = checkOffset(pos);
     }
 
     @Override
@@ -159,6 +189,21 @@
         return result;
     }
 
+    private void requireLocationMode(String action) {
+        if (refMode) {
+            throw new IllegalStateException("cannot " + action
+                    + " a reference locator");
+        }
+    }
+
+    private static int checkOffset(long pos) {
+        if (pos < 0 || pos > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range: "
+                    + pos);
+        }
+        return (int) pos;
+    }
+
     private static char[] toKeyedChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
